When company or partnership data is missing, block 0 generation reports only the first gap. A missing CNAE stops register 0030, a missing e-mail stops it again on the next run, and an ECF of type "1" without partnerships then stops in register 0035, each time with output half written. Callers need to ask beforehand for everything that would stop block 0. Offer this as `listarPendenciasBloco0(vo, opcoesImpostos)`, returning the same messages used today, in the order they would arise, and an empty list when nothing is missing. Existing register output and exceptions must stay as they are.

Three pieces of registration data can stop block 0 today, and each is discovered only while its register is being written. In register 0030 a null CNAE throws an ExceptionService, and so does a null or empty e-mail list. In register 0035 an ECF of type "1" throws when the partnership list is null or empty. Every one of these is a gap the user has to close in a registration screen, so the message matters more than the point where it surfaces.

The trouble is that each throw hides the ones behind it. The CNAE check ends writterRegister0030 before the e-mail is looked at, and either failure ends the run before 0035 gets its turn, because the caller writes 0030 and then 0035 on the same writer. A user with all three gaps learns about them in three separate attempts, going back to a different registration screen each time.

The failures also come late. By the time the CNAE is checked, the code "0030" and field 02 are already in the writer, and the caller has written 0000 through 0021 before that. What remains is a truncated file that has to be thrown away. Knowing the gaps before the first append avoids producing that text at all.

I want a public method that takes the same vo and opcoesImpostos the registers receive and returns a list of messages. It writes nothing and touches no ContadorRegistros, so it can run before generation without affecting the line counts. An empty list means none of these three conditions will stop the block, which gives the caller a simple test without having to catch anything.

One alternative is to let the writers gather problems and throw them together at the end. That would mean carrying on past a missing CNAE and inventing something for its field, and it would change when the exceptions fire. Another is to throw a single combined exception from the new method, but a list leaves the caller free to show the messages separately or join them. I prefer to leave the writers strict and offer the listing beside them.

The main risk is two sets of rules drifting apart: a listing that says all is well while the writer still throws is worse than no listing. So the conditions move into small private methods, isCnaeInformado, isEmailInformado, isExigeSociedades and isSociedadesInformadas, and both the listing and the writers ask those. The texts become constants for the same reason, so a message read beforehand is literally the one the exception would carry.

Take a company with no CNAE, an empty e-mail list, an ECF of type "1" and no partnerships, with nature code "2062". Under the present lines writterRegister0030 leaves "|0030|2062" in the writer and throws "Primeiro, informe o CNAE no cadastro de Empresas!". Once the CNAE is filled, the next run throws "Primeiro, cadastre o Email da empresa no cadastro de Pessoas!", and only the run after that reaches the complaint about the partnerships. With the new method, one call returns those three messages in that order and the writer is still untouched.

Now take a company with a CNAE and an e-mail, an ECF of type "0", and a null opcoesImpostos. The 0035 code skips its whole body for that type, so nothing is missing. The listing has to agree, so it asks isExigeSociedades first and looks at opcoesImpostos only when the answer is yes. The result is an empty list and no failure on the null argument, just as the register itself behaves.

The rewritten conditions have to be exact equivalents. The partnership check today throws on null or empty; isSociedadesInformadas is true for not null and not empty, so its negation is the same test. The e-mail check keeps its positive form, and the first entry is still the one written in field 12. The type comparison remains equalsIgnoreCase("1"). The message texts stay untouched too, including the odd spelling in the partnership one, since users or support staff may recognise them.

I am deliberately not making the rules stricter. An e-mail list whose first entry has a blank address passes the present check and is written as it stands, so the listing does not mention it either. Reporting it would make the listing disagree with the writer, and whether such an entry should block the file is a separate decision. The method likewise assumes that the company, its data and the ECF type are present, because the writers dereference the same things.

The comment above the CNAE check needs attention as well. It says the abort happens before anything after the "0030" code is written, yet the statement just above it has already written field 02. Since I am reworking that check, I correct the description and point to the listing as the way to find out beforehand. The advice that the output must be discarded after a failure remains true, because the throw itself is unchanged.

A test should pin the three-gap case with its exact messages and order, each gap on its own, and the complete company that yields an empty list. It should cover both null and empty for the e-mails and for the partnerships, and a type other than "1" with a null opcoesImpostos. Alongside these, calling writterRegister0030 and writterRegister0035 with the same data should still throw the matching message, which is what keeps the two paths honest. Making the generating class call the listing first is a later step of its own; nothing there has to change for this.

@@ -8,6 +8,7 @@
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +24,35 @@
     private String endOfRegister = "\r\n";
     private char separator = '|';
 
+    // Shared by the registers, which throw them, and by listarPendenciasBloco0, which lists them.
+    private static final String MSG_CNAE = "Primeiro, informe o CNAE no cadastro de Empresas!";
+    private static final String MSG_EMAIL = "Primeiro, cadastre o Email da empresa no cadastro de Pessoas!";
+    private static final String MSG_SOCIEDADES = "Primeiro, informe as Sociedades Conta Particpa\u00e7\u00e3o no cadastro de Grupo de Empresa!";
+
     public UtilWritterBloco0() {
+    }
+
+    /**
+     * Lists every missing registration that would make registers 0030 and 0035 throw, in the
+     * order in which they would be found. Nothing is written or counted, so it can be called
+     * before the generation starts. The list is empty when nothing is missing.
+     *
+     * opcoesImpostos is only read when the ECF type requires the partnerships of register 0035.
+     */
+    public List<String> listarPendenciasBloco0(SpedEcf vo, OpcoesImpostos opcoesImpostos) {
+        List<String> pendencias = new ArrayList<String>();
+        //registro 0030
+        if (!isCnaeInformado(vo)) {
+            pendencias.add(MSG_CNAE);
+        }
+        if (!isEmailInformado(vo)) {
+            pendencias.add(MSG_EMAIL);
+        }
+        //registro 0035
+        if (isExigeSociedades(vo) && !isSociedadesInformadas(opcoesImpostos)) {
+            pendencias.add(MSG_SOCIEDADES);
+        }
+        return pendencias;
     }
 
     public void writterRegister0000(SpedEcf vo, PrintWriter wr, ContadorRegistros cont) {
@@ -311,10 +340,11 @@
         //O campo 02 deve ser preenchido com o código da Tabela Dinâmica de
         //Natureza Jurídica, conforme definido no Registro 0050 deste arquivo
         wr.append(separator + vo.getTabelaDinamicaNaturezaJudidica().getCodigo());
-        // A missing CNAE aborts before anything after the "0030" code is written, so the writer is
-        // left holding a partial line. The caller has to discard the output.
-        if (vo.getEmpresa().getEmpresaDados().getCnae() == null) {
-            throw new ExceptionService("Primeiro, informe o CNAE no cadastro de Empresas!");
+        // A missing CNAE aborts with the "0030" code and field 02 already written, so the writer is
+        // left holding a partial line. The caller has to discard the output, or can call
+        // listarPendenciasBloco0 beforehand to find out what is missing.
+        if (!isCnaeInformado(vo)) {
+            throw new ExceptionService(MSG_CNAE);
         } else {
             //O campo 03 deve ser preenchido com o código da atividade
             //econômica ou ramo de atividade da empresa
@@ -355,11 +385,10 @@
 
             //O campo 12 deve ser preenchido com o endereço de correio eletrônico
             //do contribuinte
-            if (vo.getEmpresa().getPessoa().getComplemento().getEmails() != null
-                    && !vo.getEmpresa().getPessoa().getComplemento().getEmails().isEmpty()) {
+            if (isEmailInformado(vo)) {
                 wr.append(separator + vo.getEmpresa().getPessoa().getComplemento().getEmails().get(0).getEmail());
             } else {
-                throw new ExceptionService("Primeiro, cadastre o Email da empresa no cadastro de Pessoas!");
+                throw new ExceptionService(MSG_EMAIL);
             }
 
             wr.append(separator + endOfRegister);
@@ -406,11 +435,11 @@
     public void writterRegister0035(SpedEcf vo, PrintWriter wr, ContadorRegistros cont, OpcoesImpostos opcoesImpostos) throws ExceptionService {
         // SCP lines are produced only for ECF type "1". For that type an empty partnership list is
         // an error rather than an empty block.
-        if (vo.getTipoECF().getCodigo().equalsIgnoreCase("1")) {
+        if (isExigeSociedades(vo)) {
             // The returned value is discarded; this call has no effect on the output.
             vo.getGrupoEmpresa();
-            if (opcoesImpostos.getSociedadesContaParticipacao() == null || opcoesImpostos.getSociedadesContaParticipacao().isEmpty()) {
-                throw new ExceptionService("Primeiro, informe as Sociedades Conta Particpa\u00e7\u00e3o no cadastro de Grupo de Empresa!");
+            if (!isSociedadesInformadas(opcoesImpostos)) {
+                throw new ExceptionService(MSG_SOCIEDADES);
             } else {
                 for (OpcoesImpostosSocPart part : opcoesImpostos.getSociedadesContaParticipacao()) {
                     wr.append(separator + "0035");
@@ -451,6 +480,30 @@
         }
     }
 
+    private boolean isCnaeInformado(SpedEcf vo) {
+        return vo.getEmpresa().getEmpresaDados().getCnae() != null;
+    }
+
+    /**
+     * Only the presence of an entry is checked, not the content of the address.
+     */
+    private boolean isEmailInformado(SpedEcf vo) {
+        return vo.getEmpresa().getPessoa().getComplemento().getEmails() != null
+                && !vo.getEmpresa().getPessoa().getComplemento().getEmails().isEmpty();
+    }
+
+    /**
+     * Register 0035 exists only for ECF type "1", which then requires at least one partnership.
+     */
+    private boolean isExigeSociedades(SpedEcf vo) {
+        return vo.getTipoECF().getCodigo().equalsIgnoreCase("1");
+    }
+
+    private boolean isSociedadesInformadas(OpcoesImpostos opcoesImpostos) {
+        return opcoesImpostos.getSociedadesContaParticipacao() != null
+                && !opcoesImpostos.getSociedadesContaParticipacao().isEmpty();
+    }
+
     private boolean verificarDataObrigacao(Date dataInicialObrigatoriedade, Date dataInicial, Date dataFinal) {
         // Inclusive range test: true when the start date lies in [dataInicial, dataFinal], so a
         // start equal to either bound counts as inside the quarter. A null
